The in-game soft-key bar gives no account of what it does. Several key presses are ambiguous from the outside. The right key can pause, resume, restart or open the crash dialog depending on the mode and timer state. A list position outside 0 to 2 silently does nothing. A repeated mode change leaves the labels untouched. The list placement is computed in two places that must agree. Tracing these decisions is wanted, behind a switch that is off by default so release builds stay silent. Missing labels should also be flagged when the bar is built.

The class is a two-mode soft-key bar. While `startMode` is true, the left key pauses the game and hands a `ListMenu` of design, help and close entries to `listener.onResult`. The right key goes through a nested decision on `controller.isTimerRunning()` and `controller.isTurning()`. It leads to `showCrashDialog()`, `setPaused2(false)` or `setPaused2(true)`. When `startMode` is false, left closes to a fresh `GameScreen` and right calls `resetGame()`. `getItem` runs the chosen list entry and `setCallback` repositions a kind-1 widget. None of this leaves any trace.

The gap shows in a few concrete spots. In `onRightPressed` the same physical key produces four different outcomes, and nothing says which branch ran. When the right key appears to do the wrong thing, there is no way to tell whether the cause is the mode, the timer or the turning check. `getItem` has no default case, so a position such as 3 builds a `ClassLookup`, returns it and runs nothing, with no sign that anything was off. `setStartMode` swaps labels only when the mode actually changes. A caller that sets the same mode twice gets no label refresh, and there is no hint of that. `GameScreen2` calls `setStartMode(true)` and `setStartMode(false)`, so both transitions and repeats happen in practice.

The placement logic is the most fragile part. The comment in `onLeftPressed` says the list goes at the bar's x, just below it, with alignment 4 in vertical layout, and otherwise at x 0 and the bar's y with code 2. It also warns that `setCallback` computes the same values, so the two must change together. If someone edits one and not the other, the list jumps between opening and being repositioned. Printing both placements in the same format makes such a mismatch obvious in a trace.

The constructor reads seven labels from `screenManager.getScreen()` for the options, and three for the menu entries. If one of them is null, the failure appears much later, wherever the label is drawn. Checking for nulls once at construction and naming the index is a cheap diagnostic that points at the source.

For the mechanism I want something that fits a MIDP class. It should use only the standard library, and it should cost nothing in release. I will add a package-visible static boolean `traceEnabled`, false by default, and a private static `trace(String)` that prints to `System.out` with a `MainMenu2: ` prefix only when the flag is on. Package visibility means a test in the same package, like `LifecycleTest`, could turn it on without a public API. A `private static final` constant would let the compiler drop the calls entirely, but nothing could switch it on without a rebuild. That defeats the purpose for test runs.

I considered routing the messages through the listener or the `MidletController` instead of `System.out`. That would mean inventing calls on classes outside this file, and the existing callback protocol is about widgets, not diagnostics. `System.out` is what the platform offers and what an emulator console shows, so it is the honest choice.

Two small helpers keep the messages uniform. `describeMode` turns the boolean into "start" or "end", which reads better than true/false in transitions. `describePlacement` formats x, y and alignment as one string. Both the opening path in `onLeftPressed` and `setCallback` use it, so their lines compare at a glance.

In `onLeftPressed` the position values are computed inline inside the `ListMenu` constructor call. I do not want to restructure that expression. Instead I trace `newDialog.x`, `newDialog.y` and `newDialog.alignment` just before `listener.onResult`. `setCallback` already assigns those fields, so they exist. I expect the constructor stores the passed values there, though that still has to be checked against `ListMenu`. The close path in the else branch gets its own line, and so does case 2 of `getItem`, since both do the same teardown and it helps to know which route led there.

For `getItem` I add a default case that only traces and breaks. The method still returns a new `ClassLookup` for every position, and positions outside 0 to 2 still run no action. The existing comment stays accurate. A trace line at the top records the position and the current mode.

In `setStartMode` the existing `if (startMode != newStartMode)` gains a trace of the transition. A new else branch reports that the mode stays and the labels are kept. The assignment `startMode = newStartMode` after the block is unchanged. `setPauseLabel` gets a line saying which label it set. `setCallback` traces the placement it applied for kind 1. A new else branch reports the kind of any widget it ignores, which today vanishes without a word.

Two examples make the output concrete. Take a horizontal layout with the bar at y 300. Under the present code, pressing left opens the list and prints nothing. With tracing on, it prints "MainMenu2: left key: list opened at x=0 y=300 alignment=2", assuming the constructor stores what it receives. A later `setCallback` on that list prints "MainMenu2: callback placed list at x=0 y=300 alignment=2". If someone changes one computation only, the two lines differ. Second, `getItem(3)` currently returns a `ClassLookup` and does nothing. With tracing on, it prints "MainMenu2: getItem(3) in start mode", then "MainMenu2: getItem(3) is outside 0 to 2; no action run", and still returns the `ClassLookup`.

There are some edge cases. With the flag off, no output appears and every controller call happens in the same order as before. The trace calls sit beside the existing calls and never add a second call to `isTimerRunning()` or `isTurning()`, so the timer check is not evaluated twice. Message strings are still concatenated before `trace` checks the flag. These paths run on key presses and mode changes, not per frame, so the allocation is negligible. I accept that over guarding every call site. The null-label scan in the constructor is wrapped in the flag check, so release builds skip the loops entirely. A null `listener` would still throw exactly as it does now. Diagnostics should not change behaviour, and guarding it is a different task.

Callers are unaffected. The constructor signature used by `AlertScreen`, and `setStartMode`, `setPauseLabel` and `setup`'s usage from `GameScreen2`, keep their signatures and effects. The cast in `LifecycleTest` still works. No label, option order or placement value changes.

A test should pin down a few things. With `traceEnabled` false, pressing either key in either mode produces the same controller calls as today. `getItem(3)` still returns a non-null `ClassLookup` and triggers no controller action. Calling `setStartMode(false)` twice leaves the labels set by the first call. With the flag on and `System.out` redirected, the horizontal-layout left press and a following `setCallback` should emit matching placement strings.

@@ -13,6 +13,12 @@
 	private String[] menuItems;
 	private GameScreen2 controller;
 	private boolean startMode = true;
+
+	/**
+	 * When true, key decisions, menu choices, mode changes and list placement are written to
+	 * System.out with a "MainMenu2: " prefix. Off by default so release builds stay silent.
+	 */
+	static boolean traceEnabled = false;
 
 	public MainMenu2(int setMode, int setStartTiming,
 			boolean setShowGoThroughScreen, Font setFont,
@@ -39,6 +45,21 @@
 				screenManager.getScreen().playAgainLabel,
 				screenManager.getScreen().okLabel };
 		this.setOptions(optionSets);
+
+		if (traceEnabled) {
+			// A missing label only shows up much later when drawn, so name it here.
+			for (int i = 0; i < optionSets.length; i++) {
+				if (optionSets[i] == null) {
+					trace("option label " + i + " is null");
+				}
+			}
+			for (int i = 0; i < menuItems.length; i++) {
+				if (menuItems[i] == null) {
+					trace("menu entry " + i + " has no label");
+				}
+			}
+			trace("created in " + describeMode(startMode) + " mode");
+		}
 	}
 
 	/**
@@ -49,6 +70,7 @@
 		// A new ClassLookup is returned for every position; positions outside 0 to 2 run no
 		// action.
 		ClassLookup pad = new ClassLookup();
+		trace("getItem(" + pos + ") in " + describeMode(startMode) + " mode");
 		switch (pos) {
 		case 0:
 			// show options
@@ -60,10 +82,14 @@
 			break;
 		case 2:
 			// back to the level list
+			trace("menu close: building result and showing level list");
 			controller.buildResult();
 			this.host.setHandlers(null, null);
 			this.host.show(new GameScreen(this.host, new MainMenu(
 					this.host)));
+			break;
+		default:
+			trace("getItem(" + pos + ") is outside 0 to 2; no action run");
 			break;
 		}
 		return pad;
@@ -78,14 +104,18 @@
 		if (startMode) {
 			if (controller.isTimerRunning()) {
 				if (controller.isTurning()) {
+					trace("right key: timer running and turning, showing crash dialog");
 					controller.showCrashDialog();
 				} else {
+					trace("right key: timer running, setPaused2(false)");
 					controller.setPaused2(false);
 				}
 			} else {
+				trace("right key: timer stopped, setPaused2(true)");
 				controller.setPaused2(true);
 			}
 		} else {
+			trace("right key: after game, resetGame()");
 			controller.resetGame();
 		}
 	}
@@ -121,9 +151,14 @@
 			newDialog.sideModeRight = 0;
 			newDialog.preferredWidth = -1;
 			newDialog.preferredHeight = 0;
+			// Same format as setCallback so a mismatch between the two placements stands out.
+			trace("left key: list opened at "
+					+ describePlacement(newDialog.x, newDialog.y,
+							newDialog.alignment));
 			this.listener.onResult(newDialog, this, 1);
 		} else {
 			// After the game the left key, labelled closeLabel, does what menu position 2 does.
+			trace("left key: after game, building result and showing level list");
 			controller.buildResult();
 			this.host.setHandlers(null, null);
 			this.host.show(new GameScreen(this.host, new MainMenu(
@@ -136,6 +171,8 @@
 	public final void setStartMode(boolean newStartMode) {
 		// Labels are reset only on a real change; the field is stored either way.
 		if (startMode != newStartMode) {
+			trace("mode " + describeMode(startMode) + " -> "
+					+ describeMode(newStartMode));
 			if (newStartMode) {
 				this.setDefaultRightLabel(screenManager.getScreen().pauseLabel);
 				this.setDefaultLeftLabel(screenManager.getScreen().menuLabel);
@@ -143,14 +180,19 @@
 				this.setDefaultRightLabel(screenManager.getScreen().playAgainLabel);
 				this.setDefaultLeftLabel(screenManager.getScreen().closeLabel);
 			}
+		} else {
+			trace("setStartMode(" + newStartMode + ") keeps "
+					+ describeMode(startMode) + " mode; labels unchanged");
 		}
 		startMode = newStartMode;
 	}
 
 	public final void setPauseLabel(boolean showResume) {
 		if (showResume) {
+			trace("right label set to continue");
 			this.setDefaultRightLabel(screenManager.getScreen().continueLabel);
 		} else {
+			trace("right label set to pause");
 			this.setDefaultRightLabel(screenManager.getScreen().pauseLabel);
 		}
 	}
@@ -172,6 +214,28 @@
 			dialog.x = xL;
 			dialog.y = yL;
 			dialog.alignment = codeY;
-		}
+			trace("callback placed list at " + describePlacement(xL, yL, codeY));
+		} else {
+			trace("callback ignored widget of kind " + kind);
+		}
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Writes one diagnostic line when traceEnabled is set; does nothing otherwise.
+	 */
+	private static void trace(String message) {
+		if (traceEnabled) {
+			System.out.println("MainMenu2: " + message);
+		}
+	}
+
+	private static String describeMode(boolean mode) {
+		return mode ? "start" : "end";
+	}
+
+	private static String describePlacement(int x, int y, int alignment) {
+		return "x=" + x + " y=" + y + " alignment=" + alignment;
 	}
 }
